The clock checks on this screen only print a message, so calling code that wants to know how far the clock moved has to take its own readings, which can disagree with what was printed. Each of the four checks should also give its caller the observed movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it went forward. The printed message must always describe that same movement, even if the clock ticks during the check. The three message texts stay as they are, and existing calls that ignore the result keep working.

All four clock checks, checkClockJump, checkClockDirection, checkClockShift and checkClockStall, have the same shape today. They store System.currentTimeMillis() in before, compare later readings with it, and print one of three sentences. None of them declares a return type, so the only product is text on standard output. A caller learns the direction by reading that text and has no way to learn the distance.

A caller could take its own readings around the call, but those would be different readings from the ones the check used. Around a tick, or around an adjustment of the system clock, the caller's number and the printed sentence could tell different stories. The value has to come from inside the check, from the same observation that picks the message.

That exposes a second problem. The present code reads the clock once for the less-than test and, if that fails, again for the equality test. The comment in checkClockJump already admits that the three branches are not an exact partition of one difference. While the checks only print, this is a curiosity. Once they hand back a number, it matters, because there is no single difference to return: two later readings may exist, and the sentence may rest on either.

Take before as 500, with the next two readings 500 and 501. Under the present lines the less-than test fails, the equality test sees 501 and fails too, and the check prints "Ok, time still moving forward". Under the new lines there is one later reading, 500, so the shift is 0, the check prints "Time stood still!" and returns 0. The message changes for this case, and it has to: a result of zero next to a sentence about moving forward would contradict itself.

A stranger case is before at 500 with later readings 500 and 499. Today the first test fails, the second fails because 499 is not 500, and the final else announces forward movement although the latest reading is behind the start. With one later reading the else branch can only be reached by a positive difference, so this false claim disappears. If that single reading is 499, the shift is -1 and the time travel message is printed; if it is 500, the answer is zero.

Where the present code settles on its first test, nothing about the text changes. With before at 500 and a later reading of 480, it prints "Time travelling, woo hoo!" today and still does, only now the caller also receives -20. Likewise, a before of 500 and steady later readings of 503 print the forward sentence in both versions, and the new one returns 3.

I put the comparison into one helper, reportClockShift, which takes the earlier reading, reads the clock once, prints and returns the difference. The alternative is to keep the four bodies separate and add a local shift to each. That would work, but the rule that matters here, that the message and the number come from one reading, would then be written four times, and any copy could drift. Each check keeps its own starting reading and its own name, so callers still choose among the same four entry points.

I also consider returning an enumerated direction, or a pair of direction and distance. The sign of a Long already carries the direction, and the magnitude carries the distance, so a separate type would only repeat what the number says. Formatting the number into the printed sentences is another option, but that would alter texts that something may compare against, and a caller would have to parse them to get the value back. The three sentences therefore stay exactly as they are.

On compatibility, a Kotlin or Java statement that calls one of these checks and ignores the result still compiles. The compiled signature does change from no value to a long, so anything built against the old form has to be rebuilt; within one application build that probably happens anyway. The one source pattern I would look for is an expression-bodied function that passes a check straight through, since its inferred type would become Long. None of the four is marked open, so there are no overrides to adjust.

I make the helper internal rather than private, which matches checkClockStall and lets a test in the same module supply the earlier reading. That matters because the checks take both readings back to back, so their ordinary answer is zero or a very small positive number, and the backward branch is nearly impossible to hit on purpose through them. Passing a before value well in the future reaches it without touching the system clock.

A test should pin down three things while capturing standard output. With before set to the current time plus a minute, reportClockShift returns a negative number and prints the time travel sentence; with before set to 0, it returns a positive number and prints the forward sentence. For each of the four checks, the sign of the returned value must match the sentence printed, whichever of the three it turns out to be. The exact stood-still case through the helper depends on timing, so I would assert agreement there and not a fixed value. Creating the activity in a local test probably needs stubbed platform classes.

Some comments have to follow the behaviour. The explanation in checkClockJump about readings 500, 500, 501 becomes false, so a description of the result takes its place. The remark in checkClockDirection about the clock being set back remains true, but it now belongs beside the less-than test in the helper. The file's opening comment calls the helpers independent and says the checks only print, so it needs to mention the shared code and the returned movement. I do not switch to a monotonic time source: noticing that the wall clock has gone backwards is the purpose of these checks, and a monotonic source could never show it.

@@ -1,8 +1,9 @@
 /*
  * Nofipu20Activity is an Android screen that only inflates its own layout in onCreate, and no
- * other member is called from there. Its helpers are independent and keep no fields. They fall
- * into four kinds: the throw methods always raise a RuntimeException wrapping Exception("Failed"),
- * and the clock checks print a message chosen by comparing millisecond readings. The date methods
+ * other member is called from there. Its helpers keep no fields, and only the clock checks share
+ * code. They fall into four kinds: the throw methods always raise a RuntimeException wrapping
+ * Exception("Failed"), and the clock checks print which way the clock moved between two
+ * millisecond readings and return that movement in milliseconds. The date methods
  * return the current time, and the loops spin ten empty iterations. A companion method prints
  * Hello statically.
  */
@@ -37,6 +38,25 @@
         }
     }
 
+    /**
+     * Reads the clock once, prints which way it moved since before, and returns the movement in
+     * milliseconds. The message and the result come from the same reading, so they always agree.
+     */
+    internal fun reportClockShift(before: Long): Long {
+        val shift = System.currentTimeMillis() - before
+
+        // The shift is negative only if the later reading is below the earlier one, which can
+        // happen when the system clock is set back.
+        if (shift < 0L) {
+            println("Time travelling, woo hoo!")
+        } else if (shift == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return shift
+    }
+
     companion object {
 
         @JvmStatic
@@ -45,19 +65,14 @@
         }
     }
 
-    fun checkClockJump() {
+    /**
+     * The result is the clock movement in milliseconds: negative when the clock went back, zero
+     * when it stood still and positive when it went forward. The other clock checks return the same.
+     */
+    fun checkClockJump(): Long {
         val before = System.currentTimeMillis()
 
-        // Because the clock is read again for each test, the three branches are not an exact
-        // partition of one difference. Readings 500, 500, 501 skip both the less-than and the
-        // equal branches, so the forward message prints.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockShift(before)
     }
 
     fun throwWrappedException() {
@@ -103,41 +118,21 @@
         return Date()
     }
 
-    fun checkClockDirection() {
+    fun checkClockDirection(): Long {
         val before = System.currentTimeMillis()
 
-        // Time moving backwards is detected only if the second reading is below the first, which
-        // can happen when the system clock is set back.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockShift(before)
     }
 
-    fun checkClockShift() {
+    fun checkClockShift(): Long {
         val before = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockShift(before)
     }
 
-    internal fun checkClockStall() {
+    internal fun checkClockStall(): Long {
         val before = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockShift(before)
     }
 }
